Every volume change this runnable makes always passes flag 1 to the player's flags-taking commands. A caller cannot choose different flags, for example none at all for a change that should happen quietly, or another combination it needs. The only way around this today is to skip this class. The caller should be able to choose the flags for each request. Existing callers, which never mention flags, must behave exactly as they do now. The fallback path for players that lack the flags commands stays as it is.

Right now the class holds a kind, a controller and a direction. It sends the request down one of two paths. Kind 0 goes to updateState, which treats direction as an absolute volume. Any other kind goes to updateStateOnly, which reads direction as one of five step or mute codes. Each path checks whether the player offers a flags-taking command. That is command 33 for the absolute set and command 34 for the mute and step calls. If it does, the path calls the flags form with the literal 1. Otherwise it falls back to the plain call, which has no flags argument.

That literal 1 appears in six calls: setDeviceVolumeWithFlags, setDeviceMutedWithFlags three times (mute, toggle, unmute), decreaseDeviceVolumeWithFlags and increaseDeviceVolumeWithFlags. No constructor argument or field can change it. So the flags are a fixed policy of the class, not a choice of the caller. That is the gap. The runnable exists to carry one volume request to the player, and the flags belong to the request as much as the direction does.

My plan is to add a public final int flags field next to direction and a second constructor that also takes the flags. The existing three-argument constructor stays with the same signature and delegates to the new one with 1. Both volume providers build the runnable with (player, delta or volume, kind), so every current construction keeps sending exactly flag 1. Adding the new argument at the end keeps the existing argument order and avoids any ambiguity between the overloads, since they differ in arity.

I also considered making flags mutable, or passing it into run. Both are worse. The fields here are final and the object is built once and posted to a handler. A mutable field could be changed after posting, from another thread, before run executes. Keeping flags final and setting it in the constructor fits the existing shape, and a posted request cannot change afterwards.

I also considered folding the repeated "if command 34, use the flags form, else the plain form" blocks into helper methods. It is tempting because the pattern repeats five times. But the request is only about which flags value travels. Replacing each literal 1 with this.flags in place keeps every branch readable exactly as it is. It also keeps the command checks, their order and the fallback calls untouched, so reviewing the behaviour stays trivial.

The class comment currently says each path passes flag 1. That becomes false, so I am rewriting it. It will say the flags form gets the caller's flags, 1 unless chosen otherwise. It will also say the plain fallback carries no flags, because a caller choosing flags needs to know they are dropped when the player offers only command 25 or 26. The doc comment on updateState gets the same note for the command 33 path.

For the step and mute path, nothing else moves. The outer check still needs command 26 or 34 before the switch is entered, so a player lacking both still ignores the request. Unknown directions still reach the default branch and log "onAdjustVolume: Ignoring unknown direction: " followed by the value, with the same tag. The toggle case still reads isDeviceMuted on the controller and negates it. The only difference is the first argument it hands to setDeviceMutedWithFlags.

Take an example. Build the runnable with the three-argument constructor as (player, 40, (byte) 0) on a player that offers command 33. Today run calls setDeviceVolumeWithFlags(40, 1), and after the change it calls exactly the same thing. With the new constructor as (player, 40, (byte) 0, 0), it calls setDeviceVolumeWithFlags(40, 0) instead. Now take (player, -100, (byte) 1, 0) on a player that offers only command 26. Both today's path and the new one end up in setDeviceMuted(true), because the fallback ignores flags. The same request on a player offering command 34 calls setDeviceMutedWithFlags(0, true).

I am not validating the flags value. The class never interpreted the 1 itself; it only forwarded it. Negative values or unfamiliar bits are passed through as they are, and the player decides what they mean. Rejecting values here would add a second, probably out-of-date copy of the player's rules. It could also throw on the handler thread, far from the caller that made the mistake.

A test should check four things. First, the three-argument constructor yields flags equal to 1, and each of the six flags calls still receives 1. Second, the four-argument constructor forwards its exact value to setDeviceVolumeWithFlags for kind 0 and to the mute, toggle, decrease, increase and unmute flags calls for the other kinds. Third, with only commands 25 or 26 offered, the plain calls are made and the flags never appear. Fourth, an unknown direction still logs and calls nothing, whatever the flags.

Callers elsewhere need no change. The two volume providers keep passing (byte) 1 for steps and (byte) 0 for absolute volume through the old constructor. They will keep sending flag 1. A provider that wants other flags can opt in later by passing them as the fourth argument. The public field names kind, controller and direction stay as they are, so anything reading them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Runs one device-volume change on a player. `kind` 0 treats `direction` as an absolute volume;
  * any other kind treats it as a step or mute code. Each path prefers the command that takes flags,
- * passing flag 1, when the player offers it, and otherwise falls back to the plain call. Nothing
- * happens when the player offers neither command.
+ * passing `flags` (1 unless the caller chose otherwise), when the player offers it, and otherwise
+ * falls back to the plain call, which carries no flags. Nothing happens when the player offers
+ * neither command.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
   public final byte kind;
   public final Player controller;
   public final int direction;
+  /** Flags handed to the flags forms of the volume commands; the plain fallbacks ignore them. */
+  public final int flags;
 
   public VolumeCommandRunnable(Player controller, int direction, byte kind) {
+    this(controller, direction, kind, 1);
+  }
+
+  public VolumeCommandRunnable(Player controller, int direction, byte kind, int flags) {
     this.kind = kind;
     this.controller = controller;
     this.direction = direction;
+    this.flags = flags;
   }
 
   private final void updateStateOnly() {
@@ -26,7 +34,7 @@
         // 100 unmutes.
         case -100: {
           if (this.controller.isCommandAvailable(34)) {
-            this.controller.setDeviceMutedWithFlags(1, true);
+            this.controller.setDeviceMutedWithFlags(this.flags, true);
           } else {
             this.controller.setDeviceMuted(true);
           }
@@ -34,7 +42,7 @@
         }
         case 101: {
           if (this.controller.isCommandAvailable(34)) {
-            this.controller.setDeviceMutedWithFlags(1, !this.controller.isDeviceMuted());
+            this.controller.setDeviceMutedWithFlags(this.flags, !this.controller.isDeviceMuted());
           } else {
             this.controller.setDeviceMuted(!this.controller.isDeviceMuted());
           }
@@ -42,7 +50,7 @@
         }
         case -1: {
           if (this.controller.isCommandAvailable(34)) {
-            this.controller.decreaseDeviceVolumeWithFlags(1);
+            this.controller.decreaseDeviceVolumeWithFlags(this.flags);
           } else {
             this.controller.decreaseDeviceVolume();
           }
@@ -51,7 +59,7 @@
 
         case 1: {
           if (this.controller.isCommandAvailable(34)) {
-            this.controller.increaseDeviceVolumeWithFlags(1);
+            this.controller.increaseDeviceVolumeWithFlags(this.flags);
           } else {
             this.controller.increaseDeviceVolume();
           }
@@ -59,7 +67,7 @@
         }
         case 100: {
           if (this.controller.isCommandAvailable(34)) {
-            this.controller.setDeviceMutedWithFlags(1, false);
+            this.controller.setDeviceMutedWithFlags(this.flags, false);
           } else {
             this.controller.setDeviceMuted(false);
           }
@@ -76,13 +84,13 @@
   }
 
   /**
-   * Passes `direction` as the target volume, preferring the flags form under command 33 over
-   * command 25.
+   * Passes `direction` as the target volume, preferring the flags form under command 33, which
+   * receives `flags`, over command 25, which takes no flags.
    */
   private final void updateState() {
     if (this.controller.isCommandAvailable(25) || this.controller.isCommandAvailable(33)) {
       if (this.controller.isCommandAvailable(33)) {
-        this.controller.setDeviceVolumeWithFlags(this.direction, 1);
+        this.controller.setDeviceVolumeWithFlags(this.direction, this.flags);
       } else {
         this.controller.setDeviceVolume(this.direction);
       }
